On the book search pages, a query that is too short still wipes the screen before the warning appears: the previous hits vanish and the status line is emptied, although no search follows. The shortness check also looks only at length, so two blanks, or one letter with a mark or punctuation sign, can start a pointless search. A query should need at least two letters or digits, with blanks, punctuation, marks and the tatweel stretch not counting. A refused query should show the same warning and leave the previous hits, status line and remembered query untouched. Accepted queries should be searched exactly as today.

The click handler does its work in an unlucky order. It shows and blanks the status line, clears the old hits out of both lists, sets the adapter again, and only then reads the query box. The length test comes last, so by the time it decides that the query is unusable and opens dialog 1, there is nothing left of the previous search to go back to.

There is a second, quieter effect. `searchText` is overwritten before the test, so a refused query also becomes the remembered query. Today that hardly matters, since the hits are gone as well. If I only keep the hits and leave that assignment where it is, the list and `searchText` disagree. A subclass probably reads `searchText` when a hit is opened, to find or mark the place, and that would then use the wrong word. The hits and the query they belong to have to survive together.

The test itself is the other half. `searchText.length() < 2` counts characters of any kind. Whatever `normalizeText` leaves in the string counts, and I should not assume that it strips every blank, mark or punctuation sign. Where it leaves two blanks in place, their length is 2, which is not below 2, so the progress dialog opens and a thread starts looking for blanks. A query like that matches almost anywhere and tells the user nothing.

Take a concrete sequence: a search for "ab" has filled the list, and the user then types "x" and presses the button. Under the present lines the status text becomes empty, the lists are cleared, `searchText` becomes "x", its length of 1 is below 2, and dialog 1 opens over an empty list. With the new order the count for "x" is 1, dialog 1 opens, and the handler returns at once. The hits for "ab" are still there, the status line still says what it said, and `searchText` is still "ab".

Now take "a!" and suppose normalizing leaves it alone. Its length is 2, so today it is accepted and searched. Counting only letters and digits gives 1, so it gets the warning instead. "a b" has length 3 and two letters, and is accepted before and after. "12" has two digits and stays accepted too, which is why I count digits along with letters: a number is a reasonable thing to look up in a book.

The simplest alternative is to call `trim()` and keep the length test. That deals with plain blanks but not with a single letter carrying a vowel mark, nor with punctuation. It also changes the string handed to the search. Somebody may type a blank after a word on purpose, to avoid hits inside longer words, and trimming would silently take that away. So I use the count only to decide, and pass an accepted query on exactly as `normalizeText` returned it.

For the count, `Character.isLetterOrDigit` is almost what I need. It knows Arabic-script letters and digits, and it rejects blanks, punctuation and combining vowel marks. The one exception worth handling is the tatweel, U+0640, which merely stretches the joining line of a word but which Java classes as a letter. Without an explicit exclusion, one letter followed by a tatweel would count as two. I walk the string by code point, so that a letter stored as a surrogate pair is counted once instead of being rejected as two halves.

In the handler I put the decision at the very top of the button branch, before the status line is touched, and return early on refusal. The clearing that follows can stay exactly where it is, because it is now reached only by a query that is going to be searched. After it come the assignment to `searchText`, `showDialog(0)` and the thread start. For an accepted query the sequence is therefore the same as today, apart from the box being read a little earlier, and the new thread still finds the new `searchText` in place.

Another option is to let a refused query clear things and then restore them from copies. That means copying the hits, the adapter contents, the status text and its visibility, and probably losing the scroll position as well, since `setAdapter` is called again. Not touching any of it is both shorter and more reliable, so I do not pursue that.

`HafezSearcher` and `NahjContentSearcher` both extend this class, so the names and types of the fields and abstract methods must stay as they are, and they do. One thing still has to be checked there: the listener from `newShortQueryListener`. Until now it could safely assume an empty list behind the warning. It probably just closes the dialog, but if it resets the list or the status line it would undo the new behaviour, so I spell out the expectation beside its declaration.

Some comments need to follow. The opening description speaks of a query shorter than two characters, which is no longer the rule, and the description of `results` should say that the hits outlive a refused query. `searchText` has no description at all, and since it now carries a promise, that it always belongs to the hits in `results`, it deserves one. The minimum gets a name, because a bare 2 no longer explains what is being counted.

A test should drive the click through a small subclass. After an accepted query has filled the list, "x" must open dialog 1, start no task, and leave `results`, the adapter, the status text and `searchText` as they were. Two blanks, a letter plus a mark, and a letter plus a tatweel must be refused in the same way, as must an empty box, whose count is 0. "ab", "a b" and "12" must each start exactly one task, with the old hits cleared first and `searchText` equal to the normalized query, including any blank at its end that normalizing keeps.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the book search pages. A click on the search button normalizes the query. A query
- * shorter than two characters gets a warning dialog; otherwise the progress dialog opens and the
- * subclass's search task starts on a new thread. The subclass fills results, uses pd and finish
- * while searching, and supplies the dialog button listeners. It must also answer list clicks,
- * since this class registers itself as the list's item listener.
+ * with fewer than two letters or digits gets a warning dialog and leaves the last hits in place;
+ * otherwise the progress dialog opens and the subclass's search task starts on a new thread. The
+ * subclass fills results, uses pd and finish while searching, and supplies the dialog button
+ * listeners. It must also answer list clicks, since this class registers itself as the list's item
+ * listener.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -37,8 +38,16 @@
                AdapterView.OnItemClickListener
 {
     /**
-     * Hits of the last search, filled by the search thread; list rows are expected to keep this
-     * order.
+     * Letters and digits a query needs before a search starts.
+     */
+    private static final int MIN_QUERY_LETTERS = 2;
+    /**
+     * Arabic tatweel: it only stretches a word, though Character counts it as a letter.
+     */
+    private static final char TATWEEL = '\u0640';
+    /**
+     * Hits of the last search that was started, filled by the search thread; list rows are expected
+     * to keep this order. A refused query leaves them as they are.
      */
     Vector results = new Vector();
     /**
@@ -46,6 +55,10 @@
      * finds it set.
      */
     ProgressDialog pd;
+    /**
+     * Normalized query of the last search that was started, so it always belongs to the hits in
+     * results; a refused query is never stored here.
+     */
     String searchText;
     ListView showResult;
     TextView statusView;
@@ -63,6 +76,11 @@
 
     abstract DialogInterface.OnClickListener newCancelListener();
 
+    /**
+     * Listener for the button of the short query warning. The hits of the last search may still be
+     * on screen behind the warning, so it should leave the list, the status line and searchText
+     * alone.
+     */
     abstract DialogInterface.OnClickListener newShortQueryListener();
 
     abstract DialogInterface.OnClickListener newNoResultListener();
@@ -71,6 +89,14 @@
     public void onClick(View v)
     {
         if (v.getId() == ResourceIds.btnSearch) {
+            String query = CommonUtils.normalizeText(txtSearchText.getText().toString());
+            // A query with too few letters opens dialog 1, and no search starts. This comes before
+            // anything is cleared, so the old hits stay together with the searchText they were
+            // found with.
+            if (countLetters(query) < MIN_QUERY_LETTERS) {
+                showDialog(1);
+                return;
+            }
             statusView.setVisibility(View.VISIBLE);
             statusView.setText("");
             // Clearing both lists and setting the adapter again removes the old hits from view
@@ -80,14 +106,9 @@
                 adapter.clear();
                 this.showResult.setAdapter(adapter);
             }
-            searchText = CommonUtils.normalizeText(txtSearchText.getText().toString());
-            // A query under two characters after normalizing opens dialog 1, and no search starts.
-            if (searchText.length() < 2) {
-                showDialog(1);
-            } else {
-                showDialog(0);
-                new Thread(newSearchTask()).start();
-            }
+            searchText = query;
+            showDialog(0);
+            new Thread(newSearchTask()).start();
         }
     }
 
@@ -148,4 +169,22 @@
         btnSearch.setOnClickListener(this);
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * Counts the letters and digits of a query. Blanks, punctuation, vowel marks and the tatweel
+     * do not count, since none of them gives the search a word to look for.
+     */
+    private static int countLetters(String query)
+    {
+        int letters = 0;
+        int i = 0;
+        while (i < query.length()) {
+            int c = query.codePointAt(i);
+            if (Character.isLetterOrDigit(c) && c != TATWEEL) {
+                letters++;
+            }
+            i += Character.charCount(c);
+        }
+        return letters;
+    }
 }
